Every test that needs a signed-in app gets a brand-new driver, and the device is always in Turin. That blocks several things a test should be able to check. A test cannot put the device somewhere else before the app starts, and cannot move it while the app is open. It also cannot sign the same driver out and back in to see that their stops and routes are still there afterwards. The test helpers should allow all three. Existing tests that just want "a new driver in Turin" must keep working exactly as they do now.

Today `signedIn()` does everything in one block. It points the preferences at the stub server, signs out of `FirebaseAuth` and clears `Database.setUser`, grants the two location permissions, and builds a `Location` at `TORINO_LAT` and `TORINO_LON` that it feeds to the shadow `LocationManager`. Then it launches `LoginActivity` and signs in with `"driver" + (++users) + "@example.com"`. Each step is fixed. The place is a pair of constants, the e-mail is generated from a counter that only ever goes up, and nothing remembers either one once the method returns.

That is why the gaps exist. There is no entry point that takes a place, so a test about stops near a different start point, or about what the list shows when the device is far away, has nothing to call. There is also no way to move the device once `MainActivity` is open, because the location code sits inside `signedIn()`. And since the counter makes a new address on every call, a test that wants to check what the same driver sees after signing back in cannot name that driver again.

I want to keep `signedIn()` byte-for-byte equal in effect, because many tests rely on it (`StopListTest` and `VisionTest` call it directly). So `signedIn()` becomes a one-line call into a place-taking variant with the Turin constants. That variant makes the next generated address and hands it, with the place, to a core method `signedInAs(email, lat, lon)`. The core does the same steps in the same order as today: `pointUrlsAt(server())`, sign out, grant permissions, place the device, build `LoginActivity`, run the sign-in screen, and `open` the `MainActivity`. The only difference is that the address and the coordinates come in as parameters.

Two pieces of the old block deserve to stand alone. The first is the sign-out pair, `FirebaseAuth.getInstance().signOut()` followed by `Database.setUser(null)`. A test that wants to walk the launcher flow by hand, or check what the app does when signed out, needs exactly that pair. Exposing it as `signOut()` keeps the two calls together so nobody forgets the second one. The second piece is placing the device. I move it into a private `placeDevice(lat, lon)` that both the sign-in path and a new public `moveTo(lat, lon)` use. `moveTo` also calls `idle()`, so that location listeners registered by the running activities get the update on the main looper before the test looks. The sign-in path does not idle at that point, because today's code does not idle between simulating the location and building `LoginActivity`, and I do not want to change that timing.

To sign the same driver back in, the file has to remember who signed in last and where the device was. I add a static `driver` field, set in `signInThroughScreen` right after the result has been handed to `LoginActivity`. That is the one place the e-mail is actually typed into the stand-in screen, so it is the most honest record of who is signed in. I also add `driverLat` and `driverLon`, which `placeDevice` updates, so a `moveTo` during a test counts as where the device "was last put". `signedInAgain()` then calls `signedInAs(driver, driverLat, driverLon)`. A public `driver()` getter lets a test assert on or reuse the address. Java allows a field and a method to share the name, and the getter is read-only, so tests cannot desync the state.

I considered having `signedIn()` take an optional e-mail instead. But the generated address is what keeps tests apart, since each test gets an empty driver on the shared `StubServer`. Making the fresh driver the default and the repeat an explicit, separately named call keeps that isolation the easy path.

The first edge case is `signedInAgain()` before anyone has signed in. Then `driver` is null and signing in with a null e-mail would probably fail deep inside the stand-in screen with a confusing error. I throw an `IllegalStateException` saying no driver has signed in yet instead. Because the fields are static, a driver from a previous test in the same JVM would still be remembered. That is acceptable, because `signedInAgain()` is only meaningful right after a `signedIn` in the same test, and the javadoc says it uses the last driver.

Coordinates need a check as well. `Location.setLatitude` may or may not reject bad values depending on the platform level Robolectric runs, and a swapped latitude and longitude is an easy slip. So `placeDevice` rejects anything outside -90..90 for latitude and -180..180 for longitude with an `IllegalArgumentException`. I write the condition as the negation of "both in range" rather than as four "outside" comparisons. That way NaN, for which every comparison is false, is rejected rather than slipping through.

One example with today's code: a test calling `signedIn()` twice gets `driver1@example.com` and then `driver2@example.com`, both in Turin at 45.0703, 7.6869. With the new lines the same two calls give the same two addresses and the same place. After the second call `driver()` returns `driver2@example.com`, and `signedInAgain()` signs `driver2@example.com` in again at 45.0703, 7.6869 without advancing the counter.

A second example: `signedIn(45.4642, 9.19)` produces a new driver with the device at those coordinates. A later `moveTo(0, 0)` simulates a fix at 0, 0 and idles the looper, and a following `signedInAgain()` places the same driver at 0, 0. Calling `moveTo(95, 7)` throws `IllegalArgumentException` with "no place at 95.0, 7.0", and the remembered place is not touched, because the check comes before the fields are written.

Nothing else in the file has to change. `open`, `started`, `returnResult`, `find` and `card` do not care who is signed in or where. `pointUrlsAt` is still called on every sign-in, so a test that pointed the URLs at its own stub, as `AppStart` does, still gets them reset to the shared server on sign-in, exactly as today. The permissions are granted on each sign-in as before. `moveTo` does not grant them, since it only makes sense after a sign-in has already done so. The class javadoc and the `signInThroughScreen` comment get a few words about the chosen place, the driver and the remembered e-mail so they stay true.

Whether signing in again with the same e-mail really gives back the same user depends on the stand-in sign-in screen and on how `Database` keys its data. It is probably by the user's id, which the stub derives from the address, but that still has to be checked by the first test that uses `signedInAgain()`.

A test should pin down a few things. `signedIn()` still produces a `MainActivity` in Turin. Stops added by a driver are still listed after `signedInAgain()`. `driver()` reports the address that was typed. `signedInAgain()` without a prior sign-in throws. `moveTo` with an out-of-range or NaN coordinate throws and leaves the last place unchanged.

@@ -34,12 +34,18 @@
 
 import stubs.StubServer;
 
-/** Test helpers that drive the app from its start, as a user does. */
+/**
+ * Test helpers that drive the app from its start, as a user does: with a new driver or the last one,
+ * and with the device in Turin or wherever the test puts it.
+ */
 final class TestApp {
     static final double TORINO_LAT = 45.0703;
     static final double TORINO_LON = 7.6869;
     private static StubServer server;
     private static int users;
+    private static String driver;
+    private static double driverLat = TORINO_LAT;
+    private static double driverLon = TORINO_LON;
 
     private TestApp() {
     }
@@ -82,7 +88,10 @@
         }
     }
 
-    /** Signs in with the e-mail on the stand-in sign-in screen and hands its result to LoginActivity. */
+    /**
+     * Signs in with the e-mail on the stand-in sign-in screen, hands its result to LoginActivity and
+     * remembers the e-mail as the driver's.
+     */
     static void signInThroughScreen(LoginActivity login, String email) {
         Intent signInIntent = shadowOf(login).getNextStartedActivityForResult().intent;
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
@@ -90,6 +99,7 @@
         screen.findViewById(android.R.id.button1).performClick();
         shadowOf(login).receiveResult(signInIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
+        driver = email;
     }
 
     /**
@@ -97,18 +107,72 @@
      * returns the MainActivity that opens.
      */
     static MainActivity signedIn() {
+        return signedIn(TORINO_LAT, TORINO_LON);
+    }
+
+    /**
+     * From the launcher activity, signed out, with the device at the latitude and longitude: signs a
+     * new user in and returns the MainActivity that opens.
+     */
+    static MainActivity signedIn(double lat, double lon) {
+        return signedInAs("driver" + (++users) + "@example.com", lat, lon);
+    }
+
+    /**
+     * Signs the last driver out and back in, with the device where it was last put, and returns the
+     * MainActivity that opens. What the driver left on the stub server is kept.
+     */
+    static MainActivity signedInAgain() {
+        if (driver == null) {
+            throw new IllegalStateException("no driver has signed in yet");
+        }
+        return signedInAs(driver, driverLat, driverLon);
+    }
+
+    /**
+     * From the launcher activity, signed out, with the device at the latitude and longitude: signs
+     * the user with the e-mail in and returns the MainActivity that opens.
+     */
+    static MainActivity signedInAs(String email, double lat, double lon) {
         Application app = RuntimeEnvironment.getApplication();
         pointUrlsAt(server());
+        signOut();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeDevice(lat, lon);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInThroughScreen(login, email);
+        return open(login, MainActivity.class);
+    }
+
+    /** Signs the user out, so the launcher activity finds nobody signed in. */
+    static void signOut() {
         FirebaseAuth.getInstance().signOut();
         Database.setUser(null);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Moves the device to the latitude and longitude and lets the running activities hear of it. */
+    static void moveTo(double lat, double lon) {
+        placeDevice(lat, lon);
+        idle();
+    }
+
+    /** The e-mail of the driver who signed in last, or null before anyone has. */
+    static String driver() {
+        return driver;
+    }
+
+    /** Gives the device a fix at the latitude and longitude and remembers it as the driver's place. */
+    private static void placeDevice(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("no place at " + lat + ", " + lon);
+        }
+        Application app = RuntimeEnvironment.getApplication();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(TORINO_LAT);
-        here.setLongitude(TORINO_LON);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        signInThroughScreen(login, "driver" + (++users) + "@example.com");
-        return open(login, MainActivity.class);
+        driverLat = lat;
+        driverLon = lon;
     }
 
     /** Builds the next activity of that class which the given one started. */
